When the play-video layout is missing required children, binding it reports only the first absent id and gives up. Someone fixing a broken or variant layout has to fix one view, rebuild, and run again to learn about the next one. Binding should check every required child first and then fail once, naming every absent id in lookup order. When exactly one is absent, the message should stay word for word as it is today. The nested share-card binding should only be built once all required views are known to be present.

Today `bind` casts the root to a `RelativeLayout` and then walks five required children in a fixed order: `iv_play_pause`, `layout_controls`, `seekbar`, `whatsAppShareBar` and `youtube_player_view`. The lookups are nested `if` blocks, and the local `i` tracks the id currently being looked up. As soon as one lookup returns null, control falls through every enclosing block to the single `throw`. That throw builds "Missing required view with ID: " plus the resource name of `i`. So the exception can only ever name one view, the first that is absent.

That shape is the cause of the problem. The nesting makes each later lookup depend on every earlier one succeeding. When a layout lacks several required views, the developer sees them one at a time.

There is a second oddity in the same nesting. `VideoShareCardBinding.bind` runs as soon as the share bar's view is found, before `youtube_player_view` has been searched. If the player view is then absent, a nested binding has been built for nothing.

I want every lookup to run unconditionally. Each null result adds its id to a list of missing ids. Only after all five lookups, and only if that list is non-empty, does `bind` throw. The exception type stays `NullPointerException`, so anything that catches it today keeps working.

For one missing id the text stays exactly "Missing required view with ID: " followed by the resource name. For more than one it reads "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. Keeping the single-id text unchanged matters because that is still the common case, and existing expectations about it should hold.

Building the message needs a loop over the ids and a choice between two prefixes. I am putting that in a small private static helper next to `bind`, so `bind` reads as lookups, then the check, then construction. The helper takes the view, because `getResources().getResourceName` is reached through it exactly as the current throw does.

I am collecting into a `List<Integer>`, which needs imports for `java.util.ArrayList` and `java.util.List`. I considered a plain `int[]` with a counter. The list is clearer and the boxing cost is irrelevant on a failure path. Once the flat lookups replace the nesting, the `i` bookkeeping variable has no remaining job, so it goes away.

The nested `VideoShareCardBinding.bind` call moves after the missing-ids check. It now only runs once every required view is known to be there. An exception thrown inside it still passes straight out of `bind` unchanged.

One consequence in exception precedence is intended. Suppose the share card's own bind would throw and `youtube_player_view` is also absent. Today the share card's exception wins, because it runs first. Afterwards the missing-view exception wins, because this layout's own required views are checked before anything nested is bound.

Other behaviour stays where it is. The root cast still runs before any child lookup, so a non-`RelativeLayout` root still throws `ClassCastException` first. The lookup order is unchanged, and a child of the wrong class still fails at its own cast. The success path still passes `rootLayout` for both root parameters. The activity inflates this binding through the one-argument `inflate`, sets `binding.root` as content and loads a video into `binding.youtubePlayerView`. All of that compiles and behaves the same, since the constructor, the fields and the `inflate` overloads are untouched. The file's header comment says binding stops at the first absent child, which will no longer be true, so I am rewording it. The comment inside `bind` about the nested binding existing even if the later lookup fails has to be rewritten as well.

Take a layout that lacks both `seekbar` and `youtube_player_view`. Under the present lines, the message is "Missing required view with ID: " plus the resource name of `seekbar`, and the player view goes unmentioned. The share-card lookup is never reached, because it sits inside the `seekbar` block. Under the new lines, the message is "Missing required views with IDs: " plus the name of `seekbar`, ", ", and the name of `youtube_player_view`. `VideoShareCardBinding.bind` is not called at all.

Take a layout that lacks only `youtube_player_view`. Today `VideoShareCardBinding.bind` runs, and then the throw names `youtube_player_view`. Afterwards the message is identical, but the share card is never bound.

Tests should cover several cases. A complete layout should bind and expose the same root object in `root` and `rootLayout`. A single missing view should give exactly the old message. Two or more missing views should be listed, in lookup order, under the plural prefix. A missing player view should result in no nested share-card binding. A non-`RelativeLayout` root should still throw `ClassCastException` before any lookup.

@@ -2,7 +2,8 @@
  * Binds the activity_play_video layout: a RelativeLayout root with a YouTubePlayerView, a
  * play/pause ImageView, a LinearLayout of controls, a SeekBar and a share card bound through
  * VideoShareCardBinding. Both inflate overloads end in bind, which casts the root first and then
- * finds the children in a fixed order, stopping at the first one that is absent.
+ * finds the children in a fixed order, checking every one of them and then failing once with the
+ * ids of all that are absent.
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PlayVideoBinding implements ViewBinding {
     public final RelativeLayout root;
@@ -52,33 +56,50 @@
         // This cast runs before any child lookup, so a root that is not a RelativeLayout throws
         // ClassCastException before any child is checked.
         RelativeLayout rootLayout = (RelativeLayout) view;
-        int i = R.id.iv_play_pause;
+        // Every required child is looked up before anything fails, so that one exception names
+        // all of the ids that are absent, in lookup order, rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
         ImageView ivPlayPause = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_play_pause);
-        if (ivPlayPause != null) {
-            i = R.id.layout_controls;
-            LinearLayout layoutControls = (LinearLayout) ViewBindings.findChildViewById(view, R.id.layout_controls);
-            if (layoutControls != null) {
-                i = R.id.seekbar;
-                SeekBar seekbar = (SeekBar) ViewBindings.findChildViewById(view, R.id.seekbar);
-                if (seekbar != null) {
-                    i = R.id.whatsAppShareBar;
-                    View whatsAppShareBarfindViewById = ViewBindings.findChildViewById(view, R.id.whatsAppShareBar);
-                    if (whatsAppShareBarfindViewById != null) {
-                        // An exception thrown inside VideoShareCardBinding.bind passes straight
-                        // out of this method. The nested binding is built before the player view
-                        // is searched, so it exists even if that later lookup fails.
-                        VideoShareCardBinding whatsAppShareBar = VideoShareCardBinding.bind(whatsAppShareBarfindViewById);
+        if (ivPlayPause == null) {
+            missingIds.add(R.id.iv_play_pause);
+        }
+        LinearLayout layoutControls = (LinearLayout) ViewBindings.findChildViewById(view, R.id.layout_controls);
+        if (layoutControls == null) {
+            missingIds.add(R.id.layout_controls);
+        }
+        SeekBar seekbar = (SeekBar) ViewBindings.findChildViewById(view, R.id.seekbar);
+        if (seekbar == null) {
+            missingIds.add(R.id.seekbar);
+        }
+        View whatsAppShareBarfindViewById = ViewBindings.findChildViewById(view, R.id.whatsAppShareBar);
+        if (whatsAppShareBarfindViewById == null) {
+            missingIds.add(R.id.whatsAppShareBar);
+        }
+        YouTubePlayerView youtubePlayerView = (YouTubePlayerView) ViewBindings.findChildViewById(view, R.id.youtube_player_view);
+        if (youtubePlayerView == null) {
+            missingIds.add(R.id.youtube_player_view);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
+        }
 
-                        i = R.id.youtube_player_view;
-                        YouTubePlayerView youtubePlayerView = (YouTubePlayerView) ViewBindings.findChildViewById(view, R.id.youtube_player_view);
-                        if (youtubePlayerView != null) {
-                            return new PlayVideoBinding(rootLayout, rootLayout, ivPlayPause, layoutControls, seekbar, whatsAppShareBar, youtubePlayerView);
-                        }
-                    }
-                }
+        // An exception thrown inside VideoShareCardBinding.bind passes straight out of this
+        // method. The nested binding is built only once every required view is known to exist.
+        VideoShareCardBinding whatsAppShareBar = VideoShareCardBinding.bind(whatsAppShareBarfindViewById);
+        return new PlayVideoBinding(rootLayout, rootLayout, ivPlayPause, layoutControls, seekbar, whatsAppShareBar, youtubePlayerView);
+    }
+
+    private static String missingViewsMessage(View view, List<Integer> missingIds) {
+        // A single absent id keeps the original singular wording exactly.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 
     public static PlayVideoBinding inflate(LayoutInflater layoutInflater) {
